Clearing old deletable temp files judges a directory only by its own timestamp, so one whose nested files are still being written can be removed mid-use. Such a directory should count as recent. An age of 0 must delete everything, including entries dated in the future.

clearDeletableDirectory compares now minus file.lastModified() with maxAgeMillis for each entry, then deletes a directory with everything in it. On the usual file systems, a directory's timestamp moves only when an entry directly inside it is added, removed or renamed. Writing to an existing file, or adding one two levels down, leaves the top directory's time alone. So a working directory can look old while its contents are fresh, and the whole tree goes.

I want the age of a directory to be that of the newest thing in it, itself included. A small recursive helper that takes the maximum over the tree gives this, and because listFiles returns null for a plain file, the same helper serves both cases. The alternative, deleting only the old files inside a directory, would leave half-emptied trees behind, which is worse for whoever uses them. Including the directory's own time also matters: unpacked files may carry old dates, and a freshly made directory must not look older than it does today.

Take maxAgeMillis of 3600000, a directory last changed 7200000 ms ago, and a file in it written 1000 ms ago. Today 7200000 >= 3600000 holds and the tree is deleted; with the helper the age is 1000 and it stays. If the nested file is also 7200000 ms old, the directory is still deleted.

Zero needs care. The comment promises that 0 deletes everything, and SystemToolsImpl passes 0L. Yet an entry dated 5000 ms ahead gives -5000 >= 0, which is false, so it survives today. Looking at nested times would make that more likely, so 0 has to skip the age check altogether. The comment also says "more than" where the comparison is >=, so I will word it to match. Tests should pin down the fresh nested file, the wholly old tree, and 0 with a future date both on a plain file and inside a directory.

@@ -330,7 +330,23 @@
   }
 
   /**
-   * Deletes the deletable temp files last modified more than maxAgeMillis ago; 0 deletes them all.
+   * When the file was last modified; for a directory, the latest such time of itself and all that is
+   * under it.
+   */
+  private static long lastModifiedInTree(File file) {
+    long latest = file.lastModified();
+    File[] children = file.listFiles();
+    if (children != null) {
+      for (File child : children) {
+        latest = Math.max(latest, lastModifiedInTree(child));
+      }
+    }
+    return latest;
+  }
+
+  /**
+   * Deletes the deletable temp files last modified at least maxAgeMillis ago; 0 deletes them all,
+   * whatever their dates. A directory counts as modified when anything under it was.
    */
   public static void clearDeletableDirectory(long maxAgeMillis) {
     File[] files = getDeletableTempFileDirectory().listFiles();
@@ -339,7 +355,7 @@
     }
     long now = System.currentTimeMillis();
     for (File file : files) {
-      if (now - file.lastModified() >= maxAgeMillis) {
+      if (maxAgeMillis == 0 || now - lastModifiedInTree(file) >= maxAgeMillis) {
         if (file.isDirectory()) {
           deleteDirectoryRecursively(file);
         } else {
